Rotating the device, or any other configuration change, wrecks the drip editor. The screen is rebuilt, the cut-out screen pops up again, and the cut-out image, the brightness setting and the chosen frame are all lost. The user has to redo the cut-out from scratch. When the editor is recreated, it should come back as the user left it: the same cut-out image, with the same brightness applied and the same background frame. Only a genuinely fresh start should open the cut-out screen. This matters most on phones where orientation changes happen by accident mid-edit.

Every time `onCreate` runs, it builds an Intent for `CutOutActivity` and calls `startActivityForResult(intent, 368)`. It does this whether or not the `Bundle` is null. A rotation destroys the activity and calls `onCreate` again with a non-null bundle. So today the user who has already cut out an image, picked a frame and dragged brightness is pushed straight back into the cut-out screen. Everything the editor holds lives in plain fields or views: `sourceBitmap`, `resultUri`, `brightness`, and the frame set through `setBackgroundImage` on `backgroundView`. None of them survives recreation, so the new instance starts with `sourceBitmap` null and an empty image view.

The root cause is that the editor's state only ever arrives through `onActivityResult`, and nothing records it for the next instance. The fix has two parts. The activity must write down what it needs to rebuild itself. It must also stop treating every `onCreate` as a new session.

What has to be recorded is small. The cut-out image comes from a Uri that the cut-out task fills in, so I do not need to put a bitmap in the bundle, which would risk exceeding the transaction size limit. Saving `resultUri` as a Parcelable and decoding it again is enough. The Uri points to a file the cut-out step wrote, so it should still be readable after a rotation. Brightness is an int, already kept in `brightness` by `onProgressChanged`. The frame is the only piece with no field today. `setBackgroundImage` passes the id straight to `backgroundView` and forgets it. I will add a public `frameId` field that `setBackgroundImage` keeps up to date, so the id can be saved. It starts at 0, which is never a valid resource id, so 0 can mean that no frame was chosen.

On the launch side, the cut-out screen should open only when `bundle` is null. I considered relaunching it whenever no Uri was saved, for example when the user cancelled the cut-out and then rotated. That would be wrong in the process-death case. Android restores the task with the cut-out screen still on top, and any pending result is delivered to the recreated editor through `onActivityResult`. Launching again from `onCreate` would stack a second cut-out screen over the first, and the current code already has that problem. With the null check, a user who cancelled and then rotates sees the same empty editor they had before rotating, which is consistent.

The bitmap decode is currently written inline in `onActivityResult`: `getBitmap`, set the image, set a white background, swallow any exception. I will move it into a private `loadSourceBitmap(Uri)` that returns whether it succeeded. Then the result path and the restore path share the same code. For the result path nothing changes in practice. It still calls `getBitmap` with `this.resultUri`, and a null or unreadable Uri still throws inside the try and leaves `sourceBitmap` unchanged. The comment saying so stays true where it stands. The boolean matters only on restore.

Restoring happens at the end of `onCreate`, after the seek bar listener, the adapter and the colour listener are wired. A private `restoreEditorState(bundle)` first puts back the frame if the saved id is non-zero. Then it reads the Uri. If the Uri is present and the bitmap decodes, it calls `brightnessBar.setProgress` with the saved brightness. I deliberately do not reapply brightness myself. `setProgress` triggers `onProgressChanged`, which already copies `sourceBitmap`, runs the brightness filter and updates `filteredBitmap` and the image view. The restored image therefore goes through exactly the code a user's drag would run.

Take a user who cut out an image, set brightness to 20 and chose a frame, then rotated. Today the new instance has `sourceBitmap` null, `brightness` 0, the layout's default background and the cut-out screen on top. With the change, `onSaveInstanceState` writes the Uri, 20 and the frame id. The new `onCreate` skips the launch, restores the frame, decodes the Uri, and sets progress from 0 to 20. That fires `onProgressChanged` with progress 20, and the filtered image matches what was on screen before. With an image where progress 20 turns a pixel into rgb(70, 80, 90), that pixel reads rgb(70, 80, 90) again after recreation.

Now take a saved brightness of 0. `setProgress(0)` on a bar that `onCreate` already set to 0 does not change the value, so the listener does not fire. The image view shows the freshly decoded `sourceBitmap`, exactly as right after a new cut-out result. `filteredBitmap` stays null in that case, which is also what a fresh result gives today.

If the Uri was saved but the file can no longer be decoded, `loadSourceBitmap` returns false. Brightness is then not reapplied, which would do nothing anyway because `onProgressChanged` returns early when `sourceBitmap` is null. The frame is still restored. The editor ends up in the same state as a failed cut-out result today.

The SeekBar probably restores its own progress from view state after `onCreate`. Because I set it to the same saved value first, that restore should find nothing to change. Even if it fired the listener, the listener would just recompute the same image. I do not rely on it either way.

The user's colour choice from the colour bar is not part of this change. It is applied through `DripColorListener` straight onto the image background and the frame's colour filter, and this class never records it. Tracking it would mean changing that listener too. So the task promises only the image, brightness and frame. Note also that `loadSourceBitmap` resets the image background to white, just as the result path always has.

The other callers are unaffected. `DripColorListener` and `MediaScanClient` touch `imageView`, `backgroundView` and `mediaScanner`, none of which change. The done handler, `onBackPressed` and `saveNewBitmap` are untouched. Field names stay as they are, and `frameId` is only an addition. `onSaveInstanceState` is overridden as public, which widens the inherited protected method and keeps the file's style of public lifecycle overrides. The bundle keys are private constants used only by this activity.

A test should build the activity, deliver a cut-out result, pick a frame and set brightness to 20. It should then recreate the activity from the saved bundle. On the recreated instance it should check that no new `CutOutActivity` start was recorded, that `sourceBitmap` is non-null, and that the filtered pixel matches the brightness-20 value. It should also check that the background view shows the chosen frame. A second case should recreate without any result delivered and confirm that the cut-out screen is not launched again and `sourceBitmap` stays null. The existing fresh-start checks, such as `sourceBitmap` being null before a result and progress changes doing nothing, must keep passing unchanged, since a null bundle still follows the old path.

@@ -77,6 +77,15 @@
     public MediaScannerConnection mediaScanner;
     public String savedPath;
     public Uri resultUri;
+    /**
+     * The drawable id last passed to setBackgroundImage, or 0 while no frame has been chosen; it is
+     * saved with the instance state so the frame comes back after recreation.
+     */
+    public int frameId = 0;
+
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_FRAME_ID = "state_frame_id";
 
     static {
         // Loads the native library once, when the class is first initialised; if the library is
@@ -110,11 +119,14 @@
         this.brightnessBar.setMax(200);
         this.brightnessBar.setProgress(0);
         this.brightnessBar.setOnSeekBarChangeListener(this);
-        Intent intent = new Intent();
-        intent.setClass(this, CutOutActivity.class);
-        // The cut-out screen opens at once on top of this one; 368 must match the check in
-        // onActivityResult, or the result is ignored.
-        startActivityForResult(intent, 368);
+        if (bundle == null) {
+            Intent intent = new Intent();
+            intent.setClass(this, CutOutActivity.class);
+            // On a fresh start the cut-out screen opens at once on top of this one; 368 must match
+            // the check in onActivityResult, or the result is ignored. A recreated editor restores
+            // its state instead, and any pending result still arrives through onActivityResult.
+            startActivityForResult(intent, 368);
+        }
         Log.d("size", "" + IconIds.iconIds);
         // The adapter gets this activity along with the icon ids that fill the horizontal frame
         // list.
@@ -124,6 +136,44 @@
         this.effectList.scheduleLayoutAnimation();
         // Color changes from the bar are handed to DripColorListener, which gets this activity.
         this.colorBar.setOnColorChangeListener(new DripColorListener(this));
+        if (bundle != null) {
+            restoreEditorState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is kept as its Uri rather than as a bitmap, so the bundle stays small.
+        if (this.resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, this.resultUri);
+        }
+        outState.putInt(STATE_BRIGHTNESS, this.brightness);
+        outState.putInt(STATE_FRAME_ID, this.frameId);
+    }
+
+    private void restoreEditorState(Bundle bundle) {
+        int savedFrameId = bundle.getInt(STATE_FRAME_ID, 0);
+        if (savedFrameId != 0) {
+            setBackgroundImage(savedFrameId);
+        }
+        this.resultUri = bundle.getParcelable(STATE_RESULT_URI);
+        if (this.resultUri != null && loadSourceBitmap(this.resultUri)) {
+            // Setting the bar runs onProgressChanged, which filters a fresh copy of the restored
+            // image; a saved value of 0 leaves the bar unchanged and the image unfiltered.
+            this.brightnessBar.setProgress(bundle.getInt(STATE_BRIGHTNESS, 0));
+        }
+    }
+
+    private boolean loadSourceBitmap(Uri uri) {
+        try {
+            this.sourceBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+            this.imageView.setImageBitmap(this.sourceBitmap);
+            this.imageView.setBackgroundColor(Color.WHITE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -234,9 +284,10 @@
 
     /**
      * frameId must be a drawable resource id; it replaces whatever frame the background view
-     * showed before.
+     * showed before and is remembered so it can be restored after recreation.
      */
     public void setBackgroundImage(int frameId) {
+        this.frameId = frameId;
         this.backgroundView.setImageResource(frameId);
     }
 
@@ -299,14 +350,9 @@
                 } else {
                     this.resultUri = null;
                 }
-                try {
-                    // A null or unreadable Uri throws here; the empty catch leaves sourceBitmap as
-                    // it was, and brightness changes then do nothing.
-                    this.sourceBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), this.resultUri);
-                    this.imageView.setImageBitmap(this.sourceBitmap);
-                    this.imageView.setBackgroundColor(Color.WHITE);
-                } catch (Exception e) {
-                }
+                // A null or unreadable Uri throws inside loadSourceBitmap; its catch leaves
+                // sourceBitmap as it was, and brightness changes then do nothing.
+                loadSourceBitmap(this.resultUri);
             } else if (resultCode != 3680) {
                 // Any code other than RESULT_OK and 3680, such as RESULT_CANCELED from leaving the
                 // cut-out screen, counts as a cancel.
